The test for turning on recording sync without a signed-in account looks only at the first answer to a single request. If the caller were told of the refusal and then also told that sync succeeded, the test would still pass. It also never covers a user who flips the switch a second time after being refused. The test should require that each request is answered exactly once, with the account refusal, and that a repeated request is refused the same way, with the module 38 switch still not taken as on. A failure should say which attempt went wrong and what came back.

The test sends one setCloudSwitchStatus(38, true, ...) request, pumps the main looper until the first value turns up in the results queue, and compares that value with 80101. It then checks that the cached switch status for module 38 is -1. Everything after the first value is ignored, so the test says what the first answer is but not that it is the only one. For a callback with two mutually exclusive methods, that is half of the contract.

A concrete input shows the gap. Suppose the callback gets onError(80101, ...) and shortly afterwards onSuc(). Under the present lines the loop takes 80101 and stops, the comparison holds, and the 0 recorded by onSuc stays in the queue unread, so the test passes as long as the cache still reads -1. A screen using this callback would show an error and then a switch that is on. With the new lines, the first wait yields "onError 80101" and the second wait yields "onSuc", which fails the assertNull.

The recording itself is also awkward. Success is stored as 0, the same value that onError(0, ...) would store, so a failure reading 0 does not tell which method was called. I record the method name instead, with the code appended for errors: "onSuc" or "onError 80101". The queue is bounded at two, and add on a full ArrayBlockingQueue throws from inside the callback, which is a poor way for a test to meet surplus answers. A LinkedBlockingQueue accepts them all and leaves the verdict to the assertions.

The second gap is the repeated request. A person who is refused will often just try again, and that is where leftovers from the first attempt would matter: a request still considered pending, or a switch treated as on because it was asked for once. I therefore run the same check twice, through assertRefusedOnce, each time with a fresh queue and callback. The status check for module 38 runs after each attempt too, so a value wrongly cached by the first refusal is caught at the first attempt and not blamed on the second.

I considered a separate test method for the retry and prefer to keep both attempts in one. SyncSdk is reached through getInstance(), so its state probably outlives a single test method, and a second method would call init again on an instance that has already been used. That would mix a question about initialising twice into a question about asking twice. Two attempts after one init is also closer to what an app does, and the attempt label passed to the assertions keeps the failures distinguishable.

Waiting for silence needs a limit. The pumping loop moves into awaitAnswer, which takes the number of polls: 300 for the expected answer, as today, and 10 for the check that nothing follows. At 50 milliseconds a poll, the quiet check costs about half a second per attempt, or about one second for a passing run. The main looper is idled before every poll in both cases, so an answer posted there is delivered and not missed. An answer arriving later than that window would still slip through; a longer wait would slow every run for little gain. If no answer comes at all, awaitAnswer returns null and the comparison reports null against "onError 80101" under the attempt's label.

What I expect from the sync client on the second request is an inference: with still no account signed in, it should probably reach the same refusal, whether it keeps its service binding or binds again. That has to be confirmed by running the test, and if the second attempt gets no answer or a different one, that is a fault worth knowing about, not a reason to relax the check. The class comment gains a sentence stating the stricter expectation, since it currently describes only a single refusal.

@@ -1,6 +1,7 @@
 package com.evmerel.cloud.syncsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,15 +19,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Turning cloud sync on for recordings (module 38): the sync client binds the cloud app's sync
  * service, registers, asks for the account's uuid and only then sets the switch. No account is
  * signed in (sign-in is a stand-in that refuses), so the cloud service's "account not login"
- * comes back to the caller and the switch is not taken as on.
+ * comes back to the caller and the switch is not taken as on. Every request gets that answer
+ * exactly once, and asking again after a refusal is refused in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,24 +42,38 @@
                 Robolectric.setupService(SdkSyncService.class).onBind(null));
         SyncSdk.getInstance().init(app);
 
-        BlockingQueue<Integer> results = new ArrayBlockingQueue<>(2);
+        assertRefusedOnce("first attempt");
+        // The refusal must leave nothing behind that changes the answer to the next request.
+        assertRefusedOnce("second attempt");
+    }
+
+    /** Asks for sync to be turned on and expects the refusal as the only answer. */
+    private static void assertRefusedOnce(String attempt) throws InterruptedException {
+        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
         SyncSdk.getInstance().setCloudSwitchStatus(38, true, new ISyncSwitchCallback() {
             @Override
             public void onSuc() {
-                results.add(0);
+                answers.add("onSuc");
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                results.add(errorCode);
+                answers.add("onError " + errorCode);
             }
         });
-        Integer result = null;
-        for (int i = 0; i < 300 && result == null; i++) {
+        assertEquals(attempt, "onError 80101", awaitAnswer(answers, 300));
+        assertNull(attempt + " was answered again", awaitAnswer(answers, 10));
+        assertEquals(attempt, -1, SwitchStatusUitl.getSwitchStatusFromCache(38));
+    }
+
+    /** Runs the main looper until an answer arrives; null if none does within the given polls. */
+    private static String awaitAnswer(BlockingQueue<String> answers, int polls)
+            throws InterruptedException {
+        String answer = null;
+        for (int i = 0; i < polls && answer == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            result = results.poll(50, TimeUnit.MILLISECONDS);
+            answer = answers.poll(50, TimeUnit.MILLISECONDS);
         }
-        assertEquals(Integer.valueOf(80101), result);
-        assertEquals(-1, SwitchStatusUitl.getSwitchStatusFromCache(38));
+        return answer;
     }
 }
